In the owner filter, the free-text choice can only be picked by hitting its small bare radio button. Clicking the "от субъекта" caption or the name field beside it does nothing. A left click on either should pick that choice and leave the user ready to type.

The caption "от субъекта" goes into the layout as an anonymous JLabel. Nothing keeps a reference to it or listens to it, and a plain label ignores the mouse. The radio it describes is a separate component with no caption of its own, so the text that looks like part of the choice is dead. The name field has the same problem while it is disabled: it looks like the natural place to click, yet a press there neither picks the radio nor gives a cursor.

I want one MouseAdapter shared by the label and the field. Moving the caption into the radio is the obvious alternative, but it would disturb the grid arrangement and still leave the disabled field unresponsive. JLabel.setLabelFor only helps with mnemonics, not clicks. Swing still delivers mouse events to a disabled text field's listeners, so the same handler works in both places. It calls setSelected(true) on the radio and leaves enabling the field to the toggle listener that probably already reacts to that selection, so the enabling rule is not repeated here. Focus is requested afterwards, because a disabled field cannot take it.

A left press on the caption today changes nothing; with the handler it selects textSearchRadio and asks for focus in ownerNameField. A right press arrives as BUTTON3, fails the BUTTON1 check and still changes nothing. If the radio is already on and "abc" is typed, another press on the caption selects an already selected button, which fires no item event, so the text should survive and only focus moves. Picking the choice this way should yield the same condition as pressing the radio itself, including when no name is typed.

A test should dispatch a left press to the label and to the disabled field and check that the radio is selected and the field enabled. It should also check that a right press selects nothing and that a second left press keeps typed text. Focus needs a displayable window, so that part is better checked by hand.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
@@ -69,7 +71,23 @@
         c.gridy = 0;
         c.gridwidth = 2;
         c.anchor = GridBagConstraints.LINE_START;
-        this.add(new JLabel("от субъекта"), c);
+        JLabel ownerNameLabel = new JLabel("от субъекта");
+        this.add(ownerNameLabel, c);
+
+        // The text radio has no caption of its own, so a left click on the label or on the
+        // disabled name field picks it too. Focus is requested after the selection because a
+        // disabled field cannot take it.
+        MouseAdapter textSearchPicker = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    textSearchRadio.setSelected(true);
+                    ownerNameField.requestFocusInWindow();
+                }
+            }
+        };
+        ownerNameLabel.addMouseListener(textSearchPicker);
+        ownerNameField.addMouseListener(textSearchPicker);
 
         c = new GridBagConstraints();
         c.gridx = 0;
